When loading a further page of the monitoring list fails, the user gets a modal error dialog, and the list itself shows no sign that more items exist or how to ask for them again. Only another scroll movement at the end repeats the request. A successful reply without a usable body is worse, because paging then stops silently.

Please show the progress of further pages at the end of the list, and show their failures there too, with the error text, until the user taps to retry. Scrolling alone should not repeat a failed page. Failures of the first page should keep their dialog.

A further page is requested from the scroll listener, which sets isLoading, adds 20 to skip and calls getMonitorings. If the request fails, cancelPageLoad clears isLoading and takes the 20 off again, and a one-button dialog shows the message. The paging numbers end up right, but once the dialog is dismissed the screen holds no trace of the missing page.

Repeating the request then depends on onScrolled firing again. That callback needs movement or a changed layout, so a user who rests at the very end and drags further down gets nothing. A small drag upwards does repeat the request, because the last row is still on screen, but nobody would guess that. On a bad connection each such movement can also bring up another dialog.

There is a quieter fault in the success branch. isLoading is cleared only after a non-empty page has been appended. If a 200 reply for a further page has no body, or handling it throws before that point, isLoading stays true. The listener tests !isLoading!! first, so it never asks for another page while this view lives, and the user cannot tell that the list is incomplete.

What is missing is a place in the list that belongs to the pending page. I add one footer row after the items, which exists only while a further page is loading or has failed. While loading it shows a ProgressBar, and after a failure it shows the error text under a rotate icon and reacts to a tap. The icon comes from the platform drawables, because this change should not need a new translated string.

A Boolean cannot express the failed case, so PageState with IDLE, LOADING and FAILED replaces isLoading. Keeping the Boolean and adding a separate footer flag would create two values that have to agree at every step. With one value, the adapter's item count, the listener's test and the choice between footer and dialog all read the same thing. isLastPage stays separate, since it describes the server's data and not a request.

Take a list of 40 items with skip at 20, and 6 rows visible from position 34. The listener compares 40 with 40 and asks for offset 40. If that request fails today, skip returns to 20, isLoading becomes false, and the only visible result is the dialog. With the new lines skip also returns to 20, but pageState becomes FAILED, getItemCount gives 41, and the row at position 40 carries the message.

A tap on that row calls loadNextPage, which moves skip to 40 again, changes the footer to LOADING and sends the request. If 20 items arrive, the footer at position 40 is removed first, and only then are the items appended and reported as a range inserted at 40. The order matters, because showPageState takes the footer's position from the current size of monitorings.data. Both notifications happen in the same main-thread callback, so no layout runs between them.

For the second example, let the same request return 200 with a null body. Today isLoading remains true and skip remains 40, so offset 40 is never requested again. With the new lines cancelPageLoad(null) runs, skip goes back to 20, and the footer shows the generic text from s_error_try_later. The catch block makes the same call, so a reply that throws before the footer is cleared also becomes a retryable failure. For a first page that call does nothing, because pageState is IDLE then.

I considered letting the scroll listener retry after a failure as well. Swapping or inserting the footer can itself change the range of laid-out children, and RecyclerView then calls onScrolled without any finger movement. With no connection, that could turn into a loop of failing requests. The listener therefore acts only in IDLE, and FAILED waits for the tap.

The listener must not change the adapter directly either. RecyclerView warns against structural notifications inside a scroll callback, and loadNextPage inserts the footer row. I post the call, so two callbacks may queue it twice before the first one runs. loadNextPage returns at once when pageState is already LOADING, which keeps that to one request, and it also returns when the view has been destroyed in the meantime.

The two failure paths currently build their dialogs separately. Both now hand their text to showLoadError, which first offers it to cancelPageLoad and opens the dialog only if no further page was pending. The text comes from the same sources as before: the throwable's message, the "message" field of the error body, or the parse exception's localized message, with s_error_try_later as the fallback. The footer keeps the text nullable and resolves the fallback when it binds, since getString would throw on a detached fragment.

The large indicator in avi should now stand for the first page only, so getMonitorings starts it only when pageState is not LOADING. The state therefore has to be set before the request goes out, which loadNextPage does. An empty further page sets isLastPage and returns to IDLE, so the footer disappears and the listener stays quiet. The 401 branch keeps recreating the activity and needs no footer handling.

The adapter now has two row types, so its holder type widens to RecyclerView.ViewHolder and the item binding runs only for MonitoringViewHolder. Outside this class, the program creates the fragment in MainActivity through its no-argument constructor, and that keeps working. One limit remains: a footer inserted while the list rests at its end lies just below the visible rows, so the user sees it on the next drag down. I accept that, because scrolling the list on the user's behalf would be more disturbing.

A test should load one full page, fail the second, and check that no dialog opens, that the item count is 21, and that scrolling sends nothing. A tap should then request offset 20 again, and a successful reply should leave 40 items and no footer. Further cases should cover a null body on the second page, an empty second page, and a failing first page, which must still open the dialog and add no footer.

@@ -4,8 +4,10 @@
  * getMonitorings posts the request that setRequestData builds from the current skip; each
  * non-empty page is appended to the shared monitorings model, with the adapter created on the
  * first page and an inserted range notified after that. A scroll listener, reinstalled after each
- * appended page, advances skip and calls getMonitorings again when the end of the list is reached,
- * and failed requests roll skip back through cancelPageLoad. A 401 reply recreates the activity.
+ * appended page, calls loadNextPage when the end of the list is reached. That advances skip and
+ * calls getMonitorings again, while a footer row at the end of the list shows the progress. A
+ * failed next page rolls skip back through cancelPageLoad and leaves its message in the footer,
+ * where a tap asks for the page again. A 401 reply recreates the activity.
  */
 package ab.damumed.healthPassport.monitoring
 
@@ -20,10 +22,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -56,10 +61,24 @@
      */
     private var skip = 0
     /**
-     * Set by the scroll listener before it requests a page, and cleared after a non-empty page
-     * has been appended or when that request fails.
-     */
-    private var isLoading: Boolean? = false
+     * State of the page after the loaded ones. The footer row exists in every state except IDLE.
+     * The first page does not use it and stays in IDLE.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    /**
+     * Changed through showPageState, which also keeps the footer row in step with it.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Text for the footer in the FAILED state; null stands for the generic error text.
+     */
+    private var pageError: String? = null
     /**
      * Set once the server returns an empty page; after that the scroll listener stops asking for
      * more.
@@ -82,7 +101,7 @@
             requireView().findViewById<RecyclerView>(R.id.rvMonitoring).adapter = null
         }
         isLastPage = false
-        isLoading = false
+        pageState = PageState.IDLE
         skip = 0
         // A fresh model with an empty data list is what the first page gets appended to.
         monitorings = MonitoringModel()
@@ -93,38 +112,77 @@
 
 
     /**
-     * Undoes a failed next-page request so scrolling can ask for the same page again.
-     */
-    private fun cancelPageLoad() {
-        // Rolls back only when a scroll-triggered page was pending; the first request runs with
-        // isLoading false, so its failure leaves skip at 0. Example: a failed request at skip 40
-        // returns skip to 20, and the next scroll asks for 40 again.
-        if (isLoading == true) {
-            isLoading = false
-            skip -= 20
-        }
+     * Moves to the given state and adds, removes or redraws the footer row to match. The footer
+     * sits right after the items, so this must run before new items are appended.
+     */
+    private fun showPageState(state: PageState) {
+        val oldState = pageState
+        if (oldState == state) return
+        pageState = state
+
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvMonitoringList)?.adapter ?: return
+        val footerPosition = monitorings.data.size
+        when {
+            oldState == PageState.IDLE -> adapter.notifyItemInserted(footerPosition)
+            state == PageState.IDLE -> adapter.notifyItemRemoved(footerPosition)
+            else -> adapter.notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, both for the scroll listener and for a retry.
+     */
+    private fun loadNextPage() {
+        // The scroll listener posts this call, so it can arrive twice or after the view is gone.
+        if (view == null || pageState == PageState.LOADING || isLastPage == true) return
+        // Skip is advanced before the call, so the request from setRequestData carries the new
+        // offset; cancelPageLoad takes it back if the call fails.
+        skip += 20
+        showPageState(PageState.LOADING)
+        getMonitorings(setRequestData())
+    }
+
+    /**
+     * Undoes a failed next-page request and offers the retry in the footer. Returns false when no
+     * next page was pending.
+     */
+    private fun cancelPageLoad(message: String?): Boolean {
+        // The first request runs in IDLE, so its failure leaves skip at 0. Example: a failed
+        // request at skip 40 returns skip to 20, and a tap on the footer asks for 40 again.
+        if (pageState != PageState.LOADING) return false
+        skip -= 20
+        pageError = message
+        showPageState(PageState.FAILED)
+        return true
+    }
+
+    /**
+     * Reports a failed request: in the footer for a next page, in a dialog for the first one.
+     */
+    private fun showLoadError(message: String?) {
+        // The rollback runs even when the fragment is detached, so the paging state stays
+        // consistent.
+        if (cancelPageLoad(message) || !isAdded) return
+        AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
+        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message ?: getString(R.string.s_error_try_later), mActivity)
     }
 
     /**
      * Requests one page with the given skip and take, and shows the progress indicator until the
-     * reply arrives. The Retrofit callback runs later, which is why each UI step checks isAdded
-     * first.
+     * reply arrives, unless the footer already shows the progress of a next page. The Retrofit
+     * callback runs later, which is why each UI step checks isAdded first.
      */
     fun getMonitorings(request: MonitoringRequestModel) {
 
-        AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), true, mActivity)
+        if (pageState != PageState.LOADING) {
+            AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), true, mActivity)
+        }
         val mApi = RemoteDataSource.buildApi(Api::class.java)
 
         mApi.getMonitorings(AuthToken.getAuthHeaderLoggedIn(mActivity, true), request)
                 .enqueue(object : Callback<MonitoringModel> {
                     override fun onFailure(call: Call<MonitoringModel>, t: Throwable) {
-                        // The rollback runs even when the fragment is detached, so the paging
-                        // state stays consistent.
-                        cancelPageLoad()
-                        if (isAdded) {
-                            AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
-                        }
+                        showLoadError(t.message)
                     }
 
                     override fun onResponse(call: Call<MonitoringModel>, response: Response<MonitoringModel>) {
@@ -135,10 +193,16 @@
                             try {
                                 if (isAdded) {
                                     AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
+                                    // Without a body a next page counts as failed
+                                    if (response.body() == null) cancelPageLoad(null)
                                     if (response.body() != null) {
 
                                         // An empty page means there is nothing more to load
                                         if (response.body()!!.data.size == 0) isLastPage = true
+
+                                        // The footer goes first, while its position is still the
+                                        // number of items held.
+                                        showPageState(PageState.IDLE)
 
                                         if (response.body()?.data?.size!!>0) {
                                             requireView().findViewById<LinearLayout>(R.id.txtNoRecords).visibility = View.INVISIBLE
@@ -162,11 +226,6 @@
                                                 requireView().findViewById<RecyclerView>(R.id.rvMonitoringList).adapter!!.notifyItemRangeInserted(oldSize, monitorings.data.size - oldSize)
 
                                             }
-                                            // Cleared only after the items are in place, so the
-                                            // listener cannot start a second request for the same
-                                            // offset in the meantime.
-                                            isLoading = false
-
                                             // Load the next page once the end of the list is reached
                                             requireView().findViewById<RecyclerView>(R.id.rvMonitoringList).clearOnScrollListeners()
                                             requireView().findViewById<RecyclerView>(R.id.rvMonitoringList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,19 +239,17 @@
                                                     val visibleItemCount: Int = manager!!.childCount
                                                     val totalItemCount: Int = manager!!.itemCount
                                                     val pastVisibleItem: Int = manager!!.findFirstVisibleItemPosition()
-                                                    if (!isLoading!!) {
+                                                    // After a failed page only a tap on the footer
+                                                    // asks again, so scrolling acts in IDLE alone.
+                                                    if (pageState == PageState.IDLE) {
                                                         if (!isLastPage!! && visibleItemCount + pastVisibleItem >= totalItemCount && pastVisibleItem >= 0) {
                                                             // Lists with fewer than 4 items never request
                                                             // another page, and pastVisibleItem >= 0 above rules
                                                             // out the -1 returned when no item is visible.
                                                             if(totalItemCount>=4) {
-                                                                // Loading is marked and skip advanced before the
-                                                                // call, so the request from setRequestData carries
-                                                                // the new offset; cancelPageLoad undoes both if the
-                                                                // call fails.
-                                                                isLoading = true
-                                                                skip += 20
-                                                                getMonitorings(setRequestData())
+                                                                // The footer row must not be inserted inside a
+                                                                // scroll callback, so the call is posted.
+                                                                recyclerView.post { loadNextPage() }
                                                             }
                                                         }
                                                     }
@@ -215,8 +272,10 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Exceptions raised while updating the views are only logged.
+                                // Exceptions raised while updating the views are logged. If the
+                                // next page was still pending, it can be retried from the footer.
                                 e.printStackTrace()
+                                cancelPageLoad(null)
                             }
 
 
@@ -226,23 +285,15 @@
                             if (!mActivity.isFinishing) mActivity.recreate()
 
                         } else {
-                            cancelPageLoad()
-                            try {
-
-                                // The error body is read as JSON and its "message" field is shown
-                                // to the user. If the body is missing or parsing fails, the catch
-                                // shows the exception's message or a generic error instead.
-                                val jsonObject = JSONObject(response.errorBody()!!.string())
-                                if (isAdded) {
-                                    AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                                    AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), jsonObject.getString("message"), mActivity)
-                                }
-
+                            // The error body is read as JSON and its "message" field is shown
+                            // to the user. If the body is missing or parsing fails, the
+                            // exception's message or a generic error is shown instead.
+                            val message = try {
+                                JSONObject(response.errorBody()!!.string()).getString("message")
                             } catch (e: Exception) {
-                                if (isAdded) AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                                if (isAdded) AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), e.localizedMessage
-                                        ?: this@MonitoringPassedFragment.getString(R.string.s_error_try_later), mActivity)
+                                e.localizedMessage
                             }
+                            showLoadError(message)
 
                         }
                     }
@@ -285,11 +336,19 @@
     }
 
     /**
-     * Reads the shared model directly, so its item count grows as pages are appended.
-     */
-    inner class MonitoringAdapter(private val mItems: MonitoringModel, private val context: Context) : RecyclerView.Adapter<MonitoringViewHolder>() {
-        override fun getItemCount(): Int = mItems.data.size
-        override fun onBindViewHolder(holder: MonitoringViewHolder, position: Int) {
+     * Reads the shared model directly, so its item count grows as pages are appended. One footer
+     * row follows the items while a next page is loading or has failed.
+     */
+    inner class MonitoringAdapter(private val mItems: MonitoringModel, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = mItems.data.size + (if (pageState == PageState.IDLE) 0 else 1)
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < mItems.data.size) VIEW_TYPE_ITEM else VIEW_TYPE_FOOTER
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is PageFooterViewHolder) holder.bind()
+            if (holder !is MonitoringViewHolder) return
+
             holder.txtName.text = mItems.data[position].name
             holder.txtPeriod.text = mItems.data[position].formattedDate
 
@@ -305,13 +364,46 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoringViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return PageFooterViewHolder(FrameLayout(parent.context))
             val inflater = LayoutInflater.from(parent.context)
             return MonitoringViewHolder(inflater, parent)
         }
 
     }
 
+    /**
+     * Last row of the list while a next page is loading or has failed. A tap on the error text
+     * requests the page again.
+     */
+    inner class PageFooterViewHolder internal constructor(footer: FrameLayout) : RecyclerView.ViewHolder(footer) {
+
+        private val progress = ProgressBar(footer.context)
+        private val txtError = TextView(footer.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * footer.resources.displayMetrics.density).toInt()
+            footer.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            footer.setPadding(padding, padding, padding, padding)
+            footer.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            footer.addView(txtError, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+
+            txtError.gravity = Gravity.CENTER
+            txtError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            AlertDialog.setSafeOnClickListener(txtError){
+                loadNextPage()
+            }
+        }
+
+        fun bind() {
+            progress.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+            txtError.visibility = if (pageState == PageState.FAILED) View.VISIBLE else View.GONE
+            txtError.text = pageError ?: getString(R.string.s_error_try_later)
+        }
+    }
+
     inner class MonitoringViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) :RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_monitoring_passed, parent, false)) {
 
         val txtName: TextView = itemView.findViewById(R.id.txtName)
